The widget refresh tests can pass when a refresh never shows its result. After the unlock and after the alarm, only the requests are checked, so a widget that fetches data and never redraws goes unnoticed. The rate-limited refresh is compared with a balance that has not changed on the server, so a normal answer would look the same as the error. The retry after login is never checked for carrying the session. Each of these tests should fail when its refresh does not happen as described, and every existing check should stay.

These tests follow a widget through its refreshes: the cog, the unlock broadcast, the alarm's service, a rate-limited answer and a retry after login. Each looks at one or both of two things, the requests the server side received and the texts drawn on the widget's canvas. In several places the look is too shallow to tell a working refresh from a broken one, and that is what I want to fix.

The unlock step is the plainest case. It sends ACTION_USER_PRESENT, waits until there are three requests and no update is running, and then compares the third request's address. Nothing after that reads the canvas. If the answer arrived and the widget dropped it, the step would still be satisfied. The alarm step is thinner still: it waits for a fourth request and goes straight to whether UpdateService has stopped itself.

Adding a bare contains check on the canvas after those steps would not help. The canvas history grows until it is cleared, and the cog refresh has already put 1.750,00 there. Suppose the history holds the label, 1.250,00, RSD, GB, 13,5 and then the label, 1.750,00, RSD, GB, 13,5. A contains check for 1.750,00 after the unlock is true before the unlock has done anything. So the canvas has to be cleared before the unlock and again before the alarm, and only then is a drawing evidence.

Clearing solves one half; the other is knowing which drawing is being read. A refresh may draw more than once, and with the whole history in hand a good early drawing could hide a bad final one. Every drawing of the balance starts with the label in BALANCE, so I can take the texts from the last occurrence of that label to the end. For the ten texts above this gives the final five, with 1.750,00 as the amount. When there is no label the start falls back to zero, so an empty history gives an empty list and any other text is returned whole instead of being hidden.

I considered counting drawings instead, expecting for example exactly two after a tap. That would tie the tests to how often a widget repaints while it is updating, which is an implementation detail that could change without any visible harm. Reading the last drawing asks only what the user is left looking at, which is the better question for these tests.

There is also a timing weakness in the cog step. It waits only for 1.750,00 to be drawn, and the next action moves the last update time back by half an hour. If the update finishes its bookkeeping after drawing, that shift could be overwritten and the unlock would then probably find nothing due. Waiting for the amount and for WidgetManager to report no update under way closes that gap. The same pair of conditions is what the unlock, the alarm and the retry need, so one shared wait serves them all. The alarm's wait gets the idle condition too, which makes the check that the service stopped itself less dependent on how quickly the answer comes back.

The shared wait takes a supplier of the canvas and not the canvas itself. The widget classes hold their canvases in static fields, and the existing waits read the field inside the lambda on every poll. Passing the object directly would fix the choice at the moment of the call, and if a widget ever replaced its canvas the wait would watch the old one until it gave up. The supplier keeps the present behaviour for the price of one import.

The rate-limit test has a different fault: its expected value cannot discriminate. The placement draws 1.250,00, the first refresh brings 1.250,00, and after the second refresh the test expects 1.250,00 because the error should leave the old data in place. If the second refresh were answered with fresh data, the canvas would hold the label, 1.250,00 and RSD all the same, and the test would pass without an error answer ever being handled.

The remedy is to change the balance between the two refreshes. The cog test already tops up 500 RSD inside the app and then sees 1.750,00, so the same steps work here. With the top-up in place, an error answer still leaves 1.250,00 on the widget, while an answer with data would draw 1.750,00 and fail the existing comparison. That comparison stays as it is; it simply starts to mean something. I open the app by waiting for the menu entry that is tapped next, since nothing else on that screen matters to this test.

I also want proof inside the same test that the old amount really is old. After the error I move the clock back half an hour, clear the canvas, send the unlock and wait for 1.750,00. The request for it is the fourth, index 3, and should carry manual=0, as the unlock's request does in the cog test. The limit is described as applying to a second user refresh within the minute, so an automatic one should get through. This also pins down that an error does not leave the widgets stuck.

Using the app in that test has one side effect to deal with. The test ends by tapping the widget's image and reading the next started activity, and Robolectric hands these out in order from a queue. If opening the app or its top-up screen recorded a start, the final check would read that one, and since it could well be MainActivity too, it might pass for the wrong reason. Emptying the queue just before the tap makes sure that the start being read belongs to the tap.

The first refresh in that test deserves its own checks as well. At present only the request at index 2 is compared, so nothing says that the first tap produced a manual request at index 1 or that it redrew the balance. Checking both there separates a cog that does not work from an error answer that is mishandled, which makes a failure easier to read.

In the login test, the comment says that the widgets take the session at the next unlock, yet only the first request's missing authorization header is compared. If the second request also went out without a header and were answered anyway, the test would not object. I compare its address, with manual=0, and its header against the stored token, and I check the full last drawing as well as the amount.

The remaining uncertainty is in behaviour these tests have only implied so far: that the unlock and the alarm redraw even when the balance is unchanged, and that a top-up leaves the 13,5 GB alone. The error answer already redraws unchanged data, so the first is very likely, and the second fits a top-up that only adds money. If either turns out to be false, the widget code should be looked at before these expectations are relaxed.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -139,6 +140,24 @@
 
     static void clear(Canvas canvas) {
         ((ShadowLegacyCanvas) Shadow.extract(canvas)).resetCanvasHistory();
+    }
+
+    /**
+     * The texts of a widget's last drawing since the last clear: those from the last balance label on,
+     * or all of them when the label was not drawn.
+     */
+    static List<String> lastDrawing(Canvas canvas) {
+        List<String> texts = texts(canvas);
+        return texts.subList(Math.max(0, texts.lastIndexOf(BALANCE)), texts.size());
+    }
+
+    /**
+     * Waits until no update is under way and the widget's last drawing shows the amount. An amount
+     * that was drawn before proves a new drawing only if the canvas was cleared in between.
+     */
+    static void waitForBalance(App app, Supplier<Canvas> canvas, String amount) {
+        // The canvas is read anew at each check, as the widget classes keep it in a static field.
+        app.waitUntil(() -> lastDrawing(canvas.get()).contains(amount) && !WidgetManager.isUpdating());
     }
 
     static List<StandIn.Request> widgetRequests(App app) {
@@ -198,16 +217,23 @@
             app.tap("Dopuni 500 RSD");
             app.waitForText("Dopunjeno");
             tap(app, view(id).getChildAt(1));
-            app.waitUntil(() -> texts(Widget31.canvas).contains("1.750,00"));
+            // The update has to be over before the clock is put back below, not only drawn.
+            waitForBalance(app, () -> Widget31.canvas, "1.750,00");
+            List<String> toppedUp = List.of(BALANCE, "1.750,00", "RSD", "GB", "13,5");
+            assertEquals(toppedUp, lastDrawing(Widget31.canvas));
             // Request 0 was the placement's (manual=0); the cog tap's request is index 1 and
             // carries manual=1.
             assertEquals("/app/api/widget/3&manual=1", widgetRequests(app).get(1).uri());
 
             halfAnHourLater();
+            // The cog's drawing is forgotten, so that the balance can only come from the unlock.
+            clear(Widget31.canvas);
             // ACTION_USER_PRESENT is the unlock broadcast; its request is the third and is not
             // manual.
             context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             app.waitUntil(() -> widgetRequests(app).size() == 3 && !WidgetManager.isUpdating());
+            waitForBalance(app, () -> Widget31.canvas, "1.750,00");
+            assertEquals(toppedUp, lastDrawing(Widget31.canvas));
             assertEquals("/app/api/widget/3&manual=0", widgetRequests(app).get(2).uri());
 
             ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
@@ -215,12 +241,17 @@
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
             halfAnHourLater();
+            // Likewise the unlock's drawing, before the alarm's.
+            clear(Widget31.canvas);
             alarms.fireAlarm(alarm);
             // Firing the alarm only records a started service in the shadow, so the test builds
             // UpdateService from that intent and runs its start command itself.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             UpdateService service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
-            app.waitUntil(() -> widgetRequests(app).size() == 4);
+            app.waitUntil(() -> widgetRequests(app).size() == 4 && !WidgetManager.isUpdating());
+            waitForBalance(app, () -> Widget31.canvas, "1.750,00");
+            assertEquals("/app/api/widget/3&manual=0", widgetRequests(app).get(3).uri());
+            assertEquals(toppedUp, lastDrawing(Widget31.canvas));
             // After its request the service has stopped itself, as the shadow records.
             assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -241,11 +272,31 @@
             int id = place(app, Widget21.class)[0];
             app.waitUntil(() -> texts(Widget21.canvas).contains("1.250,00") && !WidgetManager.isUpdating());
             refresh(app, id);
+            assertEquals("/app/api/widget/1&manual=1", widgetRequests(app).get(1).uri());
+            assertEquals(List.of(BALANCE, "1.250,00", "RSD"), lastDrawing(Widget21.canvas));
+            // The balance changes before the next refresh: an answer with data would draw 1.750,00,
+            // so the earlier balance can only stay because of the error.
+            app.launch(null).waitForText("Dopuna");
+            app.tap("Dopuna");
+            app.tap("Dopuni 500 RSD");
+            app.waitForText("Dopunjeno");
             // a second user refresh within the minute: the stand-in answers {"error":{"code":"429"}}
             refresh(app, id);
             assertEquals("/app/api/widget/1&manual=1", widgetRequests(app).get(2).uri());
             // After the error answer the canvas is drawn again with the earlier balance.
             assertEquals(List.of(BALANCE, "1.250,00", "RSD"), texts(Widget21.canvas));
+
+            // The error does not last: the next unlock's request is answered with the new balance.
+            halfAnHourLater();
+            clear(Widget21.canvas);
+            context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            waitForBalance(app, () -> Widget21.canvas, "1.750,00");
+            assertEquals("/app/api/widget/1&manual=0", widgetRequests(app).get(3).uri());
+            assertEquals(List.of(BALANCE, "1.750,00", "RSD"), lastDrawing(Widget21.canvas));
+
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Starts recorded while the app was used are dropped: the next one is the tap's.
+            }
 
             // Child 0 is the widget's image; tapping it starts MainActivity.
             tap(app, view(id).getChildAt(0));
@@ -263,7 +314,12 @@
             // the user logs in; at the next unlock the widgets take the session
             app.loggedIn("381641234567");
             context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            app.waitUntil(() -> texts(Widget21.canvas).contains("1.250,00"));
+            waitForBalance(app, () -> Widget21.canvas, "1.250,00");
+            assertEquals(List.of(BALANCE, "1.250,00", "RSD"), lastDrawing(Widget21.canvas));
+            // The unlock's request is not manual and carries the session the first one lacked.
+            StandIn.Request retry = widgetRequests(app).get(1);
+            assertEquals("/app/api/widget/1&manual=0", retry.uri());
+            assertEquals("Bearer " + app.preferences.getString("token", ""), retry.headers().get("authorization"));
             assertEquals(null, widgetRequests(app).get(0).headers().get("authorization"));
             // Exactly two requests: the one without a session at placement and the one sent after
             // the unlock.
